On the close configuration screen, a tap on a symbol row only flips that row. When many symbols are selected, keeping just one means unticking all the others, or clearing the list and finding the row again. Let the user long-press a row to make it the only selected symbol, with the hints, next button and select-all label following. Ordinary taps must behave as they do now.

The row tap handler passes the bean to `onSymbolSelected`, which starts with `symbolBean.isSelected = !symbolBean.isSelected` and then notifies that single adapter position. This suits adding or dropping one symbol, but it makes isolating one symbol slow. With rows A, B, C and D all selected, keeping only C takes three taps, on A, B and D. Tapping C itself does the opposite of what the user wants, because it unticks C.

A long press fits this need because the tap keeps its meaning and the layout needs no new control. An "only" button on each row would need changes to the row layout and new text. Changing the tap to single selection would break the picking of several symbols. The adapter's own `setOnItemLongClickListener` provides the gesture, and I expect its `pos` to index `ad.data` in the same way as in the tap listener, which should be checked on a list with the header attached. The listener returns true, so the press is consumed and the tap handler does not flip the row again when the finger lifts.

The new `selectOnlySymbol` sets `isSelected` on every bean by comparing it with the pressed bean by identity. It then clears `CloseConfigState.selectedOrders()` and adds the pressed bean's order if it has one. Replacing the shared list as a whole is safer than removing orders row by row, because nothing stale can remain and the pressed order cannot appear twice. Any row may change, so I call `notifyDataSetChanged()` rather than notifying one position. After that come `updateFilterState()` and `updateSelectAllText()`, so that the hints, next button and label are computed from the new selection.

With A, B, C and D selected, a long press on C does no selection work of its own today. Under the new code the flags become false, false, true, false, and the shared list holds only C's order. If only A is selected and the user long-presses C, A is cleared and C is selected. Repeating the press on C gives the same result, so the gesture needs no repeat guard like the one on taps. In a list with a single row, the press leaves that row selected, and the label should then offer unselect-all, since everything is selected.

A Robolectric test already builds this activity, and registering one more listener should not disturb it. A new test should start with several rows selected, long-press one, and check that exactly one bean is selected and that `selectedOrders()` contains only its order. It should also long-press a row that starts unselected, press the same row twice, and confirm that a tap afterwards still flips a single row. A press on the first data row is worth covering too, because a header offset mistake would show up there.

@@ -112,6 +112,13 @@
                 onSymbolSelected(it as CloseConfigSymbolBean, pos + ad.headerLayoutCount)
             }
         }
+        adapter.setOnItemLongClickListener { ad, _, pos ->
+            // pos indexes ad.data here too. No adapter position is passed on, because
+            // selectOnlySymbol refreshes every row.
+            ad.data[pos]?.let { selectOnlySymbol(it as CloseConfigSymbolBean) }
+            // The press is consumed, so the tap listener does not flip the row afterwards.
+            true
+        }
     }
 
     private fun bindClickListeners() {
@@ -165,6 +172,26 @@
         }
         // A full refresh is used because every row's isSelected may have changed.
         getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the long-pressed row the only selected one, whatever was selected before; pressing
+     * the same row again leaves the selection as it is.
+     */
+    private fun selectOnlySymbol(symbolBean: CloseConfigSymbolBean) {
+        getAdapter().data.forEach {
+            (it as CloseConfigSymbolBean).isSelected = it === symbolBean
+        }
+        // The shared list is rebuilt rather than adjusted, so it holds the pressed row's order
+        // exactly once and nothing else.
+        CloseConfigState.selectedOrders().clear()
+        symbolBean.shareOrderData?.let {
+            CloseConfigState.selectedOrders().add(it)
+        }
+        // A full refresh is used because any row's isSelected may have changed.
+        getAdapter().notifyDataSetChanged()
+        updateFilterState()
+        updateSelectAllText()
     }
 
     private fun onSymbolSelected(symbolBean: CloseConfigSymbolBean, position: Int) {
